Share, Export and Clear on the diary hub can overlap. A second Export can start while the first is still waiting for a document, a Clear can delete entries during an export, and whichever of Share and Export finishes first hides the progress of the other. The progress also stays on screen if a share or export is cancelled or fails, and Clear shows no progress at all. We want one of these three actions at a time, with further requests ignored until it ends. Progress should show exactly while an action is running, including after returning to the screen.

Each of the three long toolbar requests currently starts its own coroutine and knows nothing about the others. onShareRequested and onExportRequested launch in uiScope, call viewMvc.showProgress(), do their work and call viewMvc.hideProgress(). onClearRequested launches in coroutineScope and never touches the progress. Nothing in these methods asks whether an earlier request is still being handled, so every tap that reaches the listener starts new work.

The first consequence is a wrong progress display. Suppose an export is running and a share is requested. Both have called showProgress(), and when the share returns first, its hideProgress() clears the indicator although the export is still working. The two calls act as a single switch with two owners, and neither owner knows that the other one still needs it.

The second consequence concerns the work itself. The comment in onExportRequested says that the continuation is handed to shareCsvDataUseCase before the picker is launched, and there is one such object per fragment. It probably holds a single continuation, so a second export would replace the first one, and the first coroutine would wait for a result that never reaches it. A clear during an export is doubtful too, because the user cannot tell whether the file was built before or after the delete.

The third consequence appears on abnormal ends. hideProgress() is an ordinary statement after the work, so it runs only when the work returns normally. If provideSharingMellaRenUseCase() throws, or the coroutine is cancelled while it is suspended, that statement is skipped and the indicator stays as it was. The early exits inside option are not affected, because option returns normally for an empty result.

The smallest repair would be a try/finally around each pair of calls. That fixes the abnormal ends but not the overlap, since the first finally block to run would still hide the progress of the other action. A counter of running actions would correct the display, but it would still allow two exports to compete for the picker. Both problems have the same cause, namely that no one owns the question of whether an action is running, so I want one owner for it.

I also considered a Mutex, which would queue requests instead of refusing them. Queueing is the wrong behaviour here: a user who taps Share twice out of impatience would get a second sharing flow after finishing the first, and a queued Clear could delete a day long after the tap. Ignoring the request is easier to understand, because the progress on screen already shows that something is going on.

So I put the state into a small class, DashboardActionRunner, which holds a MutableStateFlow<Boolean> and exposes it read-only as isRunning. Its tryLaunch method takes the scope and the action. It moves the flag from false to true with compareAndSet and returns at once if that fails. Passing the scope as a parameter matters, because share and export belong in uiScope, whereas clear has to stay in the navigator's coroutineScope so that a delete does not depend on the screen's own scope.

The flag goes back to false in invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. If the scope is already cancelled when launch is called, the body never starts, so a finally block would never run and the hub would refuse all three actions from then on. A completion handler is called in that case as well, and it is also called for a normal return, an exception or a later cancellation. If the job has already finished when the handler is registered, the handler runs immediately, so an action that completes inside launch is covered too. The handler may run on whichever thread completes the job, which is safe for a MutableStateFlow.

The view then follows the state instead of being driven by each action. onStart collects isRunning in uiScope, next to the two availability streams, and calls showProgress() or hideProgress() for each value. The job goes into startedJobs, so onStop cancels it with the others. A StateFlow delivers its current value to every new collector, so when the hub starts again during an action the progress appears again, and when the action ended while the hub was stopped, the first value hides it. The actions themselves no longer touch viewMvc, so an action that ends late does not call into a view that may be gone.

Take two quick export requests. Under the present lines, both launch, both call showProgress(), and both go on towards the document picker. Under the new lines, the first compareAndSet changes false to true and the export starts, while the second finds true, returns false, and tryLaunch leaves without launching anything. When the first export ends, for instance because no document was picked, the flag returns to false and a third request is accepted.

Now take a clear on a day with three entries, followed by a share before the delete has finished. At present the clear shows nothing, and the share starts in parallel and may or may not include the three entries. With the runner, the clear sets isRunning to true and the progress appears, the share request is ignored, and the progress disappears once deleteMealEntries has returned. A share requested after that starts from the finished delete.

Some effects are worth knowing. Every start of the hub now calls hideProgress() when nothing is running, which is probably harmless for a view that shows no progress, but it should be checked in DashboardView. A very short action may change the flag to true and back before the collector sees it, in which case no progress flashes up, and I am content with that. An action that never returns would keep the other two blocked for as long as its job is active, so the sharing use case probably has to return after a dismissed share sheet as well, and that also needs checking.

Several comments have to change with the code. The file header says that clear runs with no progress shown and speaks of two availability streams, the comment in onStop speaks of both collections, and the comment in onExportRequested refers to a hideProgress after the block. All of these would become false or misleading. Exceptions are not swallowed anywhere: a failing action still fails in the scope it was launched in, as it does now, and only the flag is reset in addition.

The tests should aim at DashboardActionRunner, which is internal and needs nothing but a scope. They should pin down that a second tryLaunch during a suspended action does not run its action, that a request after the end is accepted, and that isRunning returns to false after a normal return, an exception and a cancellation. One case should pass an already cancelled scope and expect false afterwards, because that is the case a finally block would miss. On the fragment, a test with a fake view should check that restarting during an action shows the progress again.

@@ -1,10 +1,11 @@
 /*
  * Wires the diary hub. onCreate takes its collaborators from navigator and builds the sharing and
  * CSV-document helpers on this fragment. onViewCreated binds the ad slot and adds the panel
- * fragments once. onStart and onStop tie the listener and the two availability streams to the
- * started state. Toolbar requests lead to navigation, a sharing flow, a CSV export, or a delete of
- * the selected day. Share and export run in uiScope between showProgress and hideProgress; clear
- * runs in the navigator's coroutineScope with no progress shown.
+ * fragments once. onStart and onStop tie the listener, the two availability streams and the
+ * progress to the started state. Toolbar requests lead to navigation, a sharing flow, a CSV export,
+ * or a delete of the selected day. Share, export and clear go through one DashboardActionRunner, so
+ * only one of them runs at a time and the progress is shown while it does. Share and export run in
+ * uiScope; clear runs in the navigator's coroutineScope.
  */
 package com.talvitra.screens.dashboard
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -78,6 +82,12 @@
      * so each start begins with none.
      */
     private val startedJobs = mutableListOf<Job>()
+
+    /**
+     * Share, export and clear all start here. It belongs to the fragment and not to the view, so a
+     * recreated view still learns that an action is running.
+     */
+    private val actionRunner = DashboardActionRunner()
 
     /** The launchers register here, before the fragment is started. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,12 +157,17 @@
         startedJobs += anyMellaRenAvailabilityProvider.mellaRenAvailabilityStream
             .onEach(viewMvc::updateMellaRenAvailability)
             .launchIn(uiScope)
+        // The current value arrives first, so a start in the middle of an action shows the progress
+        // again, and a start after its end hides what was left on screen.
+        startedJobs += actionRunner.isRunning
+            .onEach { isRunning -> if (isRunning) viewMvc.showProgress() else viewMvc.hideProgress() }
+            .launchIn(uiScope)
     }
 
     override fun onStop() {
         super.onStop()
         viewMvc.removeListener(this)
-        // Cancelling stops both collections while the hub is not started, and clearing the list
+        // Cancelling stops all collections while the hub is not started, and clearing the list
         // keeps cancelled jobs from piling up across start and stop cycles.
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
@@ -168,22 +183,22 @@
     }
 
     override fun onShareRequested() {
-        uiScope.launch {
-            // hideProgress runs only after the sharing use case returns, so the progress covers
-            // the whole sharing flow.
-            viewMvc.showProgress()
+        // The action ends only after the sharing use case returns, so the progress covers the
+        // whole sharing flow.
+        actionRunner.tryLaunch(uiScope) {
             provideSharingMellaRenUseCase()
-            viewMvc.hideProgress()
-        }
-    }
-
-    /** Writes the meal entries as CSV to the document the user picks. */
+        }
+    }
+
+    /**
+     * Writes the meal entries as CSV to the document the user picks. A second export cannot start
+     * while the first one still waits for its document.
+     */
     override fun onExportRequested() {
-        uiScope.launch {
-            viewMvc.showProgress()
+        actionRunner.tryLaunch(uiScope) {
             // Inside option, each bind ends the block early on an empty result: no CSV, no picked
-            // document, or a stream that could not be opened. hideProgress after the block runs in
-            // every one of these cases.
+            // document, or a stream that could not be opened. The action ends normally in every
+            // one of these cases, and the next request is accepted.
             option {
                 val csv = createCsvMellaRenUseCase.createCsv().bind()
                 // The continuation is handed to shareCsvDataUseCase before the picker is launched,
@@ -203,17 +218,39 @@
                     }
                 }
             }
-            viewMvc.hideProgress()
-        }
-    }
-
-    /** Deletes every entry of the selected day. */
+        }
+    }
+
+    /**
+     * Deletes every entry of the selected day. The delete runs in the navigator's coroutineScope,
+     * so it does not depend on the fragment's own uiScope.
+     */
     override fun onClearRequested() {
         // Reads every stored meal and keeps only the entries whose date equals the selected date,
         // so a day with no entries passes an empty list to the delete.
-        coroutineScope.launch {
+        actionRunner.tryLaunch(coroutineScope) {
             val selectedDate = selectedDateProvider.getSelectedDate()
             deleteMealEntriesUseCase.deleteMealEntries(mellaRenRepository.getAllMeals().filter { it.localDate == selectedDate })
         }
     }
 }
+
+/**
+ * Runs the long toolbar actions of the hub one at a time. A request that arrives while an action is
+ * running is ignored and not queued, so nothing starts long after the user asked for it.
+ */
+internal class DashboardActionRunner {
+
+    private val mutableIsRunning = MutableStateFlow(false)
+
+    /** True from the moment an action is accepted until it has returned, failed or been cancelled. */
+    val isRunning: StateFlow<Boolean> = mutableIsRunning.asStateFlow()
+
+    /** Launches [action] in [scope], or does nothing when an earlier action has not ended yet. */
+    fun tryLaunch(scope: CoroutineScope, action: suspend () -> Unit) {
+        if (!mutableIsRunning.compareAndSet(expect = false, update = true)) return
+        // The completion handler is called even when the scope is already cancelled and the body
+        // never starts. A finally block inside the body would leave the flag set in that case.
+        scope.launch { action() }.invokeOnCompletion { mutableIsRunning.value = false }
+    }
+}
